The wheel listener for the date/time menu assumes a fixed hour wheel that starts at 7 o'clock and ends at 24 o'clock. Both numbers are built into the conversion from wheel position to hour and into the rule that the final hour may only be paired with "00". A menu that shows a different span of hours, such as 8 to 20, would report the wrong time and enforce the minute rule on the wrong hour. The listener should be able to handle any hour span within a day. The current 7–24 behaviour must stay exactly as it is for the existing menu.

Today onChanged turns the hour wheel's position into an hour by adding 7 to hours.getCurrentItem(). It also checks whether that sum equals 24 to decide if the minute wheel must shrink to the single choice "00". The constant 7 is the hour at index 0, and 24 is the last hour the wheel shows. Neither is a parameter: both are typed inline, and the comment above the check repeats them as "index 17 is hour 24". The listener has no way of knowing what the hour wheel actually shows, so it relies on the menu always building the same 7-to-24 wheel.

The need is an hour range that can be set on the listener. The existing menu builds the listener through the eight-argument constructor, passing curYear and curYearIndex last, and that call must keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a new one that also takes firstHour and lastHour. The old one passes 7 and 24, held in two package-level constants named after their role, so the defaults are written in one place. The menu can switch to the longer constructor whenever it starts building a different hour wheel.

I considered having the listener read the range from the hour wheel's adapter instead of taking it as arguments. The adapter only exposes items for display, though, and parsing hour labels back into numbers would be fragile. Explicit values alongside curYear and curYearIndex match how the year offset is already handled: the caller tells the listener what index 0 means. firstHour plays the same role for hours that curYear minus curYearIndex plays for years.

Inside onChanged only two expressions change. The shrink condition becomes hours.getCurrentItem() + firstHour == lastHour, and the reported hour becomes hours.getCurrentItem() + firstHour. The minute handling stays the same. At the last hour, if index 1 ("30") is selected, the minute wheel is replaced by a one-item "00" adapter and moved to index 0. Everywhere else it is rebuilt with "00" and "30" and the current selection highlighted. The mapping of minute index 0 to 0 and index 1 to 30 is also untouched. I rewrite the comment above the check so it describes the last hour of the range, with 24 at index 17 named as the default, rather than claiming index 17 always means hour 24.

For edge cases, the new constructor rejects firstHour below 0, lastHour above 24, and firstHour greater than lastHour, throwing IllegalArgumentException with the offending range in the message. Allowing lastHour to be 24 is deliberate, because that is the current default. Time.set is already called with hour 24 today and normalises it when toMillis runs, so I leave that path alone. A range where firstHour equals lastHour is allowed: the wheel then has one hour, and selecting "30" there leaves only "00".

A worked example with the default range: hour index 17 and minute index 1. The old code computes 17 + 7 = 24, which equals 24, so the minute wheel shrinks and moves to "00". The reported time is hour 24, minute 0, on the chosen day. The new code computes 17 + firstHour (7) = 24, which equals lastHour (24), so the outcome is identical. Index 3 with minute index 1 gives hour 10 and minute 30 under both versions.

A second example with a menu that shows 8 to 20: hour index 12 and minute index 1. Under the present lines the listener reports 12 + 7 = 19, one hour early, and keeps "30" because 19 is not 24. So it reports 19:30 while the wheel shows 20. Under the new lines, built with firstHour 8 and lastHour 20, it computes 12 + 8 = 20. That equals lastHour, so the minute wheel drops to "00" and the reported time is 20:00.

Nothing else in the file needs to follow. The year, month and day conversions do not involve hours. The debug logging prints the Time object and the minute index, which already reflect the computed hour. The call to owner.updateDays still runs first, regardless of the range. The new fields are final and set in the constructor that the old one delegates to, so no path leaves them unset.

A test should build the listener through the old constructor and confirm that index 17 still shrinks the minute wheel and reports hour 24, and that index 0 reports hour 7. It should build one with 8 and 20 and check that index 12 reports hour 20 with only "00" offered, while index 11 reports 19 and keeps "30". It should also check that ranges such as -1 to 10, 5 to 25, and 12 to 10 are refused at construction.

@@ -24,9 +24,31 @@
 	private final int curYearIndex;
 	private final WheelView hours;
 	private final WheelView mins;
+	/**
+	 * Hour shown at index 0 of the hour wheel.
+	 */
+	private final int firstHour;
+	/**
+	 * Hour shown at the last index of the hour wheel; only "00" may be chosen there.
+	 */
+	private final int lastHour;
+
+	static final int DEFAULT_FIRST_HOUR = 7;
+	static final int DEFAULT_LAST_HOUR = 24;
 	
 	DateTimeMenuWheelListener(DateTimeSelectMenu owner, WheelView years, WheelView months, WheelView days,
 			WheelView hours, WheelView mins, int curYear, int curYearIndex) {
+		this(owner, years, months, days, hours, mins, curYear, curYearIndex, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+	}
+
+	/**
+	 * Same as above, but for an hour wheel that runs from firstHour to lastHour inclusive.
+	 */
+	DateTimeMenuWheelListener(DateTimeSelectMenu owner, WheelView years, WheelView months, WheelView days,
+			WheelView hours, WheelView mins, int curYear, int curYearIndex, int firstHour, int lastHour) {
+		if(firstHour < 0 || lastHour > 24 || firstHour > lastHour) {
+			throw new IllegalArgumentException("hour range " + firstHour + "-" + lastHour);
+		}
 		this.owner = owner;
 		this.years = years;
 		this.months = months;
@@ -35,6 +57,8 @@
 		this.mins = mins;
 		this.curYear = curYear;
 		this.curYearIndex = curYearIndex;
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
 	}
 
 	@Override
@@ -42,10 +66,10 @@
 		owner.updateDays(years, months, days, hours,mins);
 		if(owner.listener != null) {
 			Time time = new Time();
-			// Hour index 17 is hour 24, where only "00" is offered. If "30" is selected there, the
-			// minute wheel shrinks to one item and moves to it; otherwise both choices are rebuilt
-			// with the current selection highlighted.
-			if(hours.getCurrentItem() + 7 == 24 && mins.getCurrentItem() == 1) {
+			// The last hour of the range (hour 24 at index 17 by default) offers only "00". If "30"
+			// is selected there, the minute wheel shrinks to one item and moves to it; otherwise
+			// both choices are rebuilt with the current selection highlighted.
+			if(hours.getCurrentItem() + firstHour == lastHour && mins.getCurrentItem() == 1) {
 				mins.setViewAdapter(new StringWheelAdapter(owner,owner.context,new String[]{"00"},0));
 				mins.setCurrentItem(0,true);
 			}
@@ -55,7 +79,8 @@
 				
 			// Minute index 0 maps to 0, and index 1 maps to 30.
 			int min = mins.getCurrentItem() == 0 ? 0 : 30;
-			int hour = hours.getCurrentItem() + 7;
+			// Hour index 0 maps to firstHour.
+			int hour = hours.getCurrentItem() + firstHour;
 			int day = days.getCurrentItem() + 1;
 			int month = months.getCurrentItem();
 			// With curYear 2024 and curYearIndex 54, wheel index 0 gives 1970.
